The goods page shows a struck-through market price and the amount to pay, but buyers must work out the discount themselves. Show how much they save next to the amount to pay whenever the market price is higher, and leave the line unchanged otherwise.

The price area puts the market price in homeTvPriceOrigin with a strike-through and fills homeTvPriceDiscount with two spans: a 13-size label and the price at size 24 in bold. Both figures come from the same bean, yet nothing relates them, so the reader has to subtract one from the other. The saving is the point of showing a struck-through price, so it belongs beside the amount to pay.

I add it as an optional third span in homeTvPriceDiscount, since that text is already assembled from RichText pieces and needs no new view in the layout. It reuses the label's size, colour and regular weight, so the bold price stays dominant. Putting the saving in homeTvPriceOrigin would be wrong, because the strike-through there is set on the paint and would cross out the saving as well.

The two prices are only interpolated into strings here, so I go through their text form and parse it as a decimal. That does not depend on how the bean declares them, and decimal subtraction avoids binary rounding noise. With a market price of 99.00 and a price of 79.90, the line reads 本次支付：¥79.90 today and gains （已省¥19.10） after it. With 79.90 for both, the helper returns null, listOfNotNull drops it, and the text is exactly what it is now. The same happens when the market price is lower, or when either value is missing or not a number, so no zero or negative saving appears.

The comment that speaks of two spans has to mention the optional third. A test should pin the 99.00 and 79.90 case, equal prices, and a missing market price. A Robolectric test already builds this page; any check it makes on the discount text with a discounted item still has to be looked at. The longer line should also be checked on a narrow screen, since its fit probably depends on the layout's width rules.

@@ -138,10 +138,10 @@
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             text = "¥${bean?.marketPrice}"
         }
-        // Builds two spans in one colour: a 13-size regular label followed by the price at size 24
-        // in bold.
+        // Builds the spans in one colour: a 13-size regular label, the price at size 24 in bold
+        // and, only when the goods are discounted, the saved amount in the label's style.
         homeTvPriceDiscount.text = SpannableBuilderUtil.handleRichText(
-            listOf(
+            listOfNotNull(
                 RichText(
                     textSize = 13,
                     textContent = "本次支付：¥",
@@ -152,7 +152,8 @@
                     textContent = "${bean?.price}",
                     textColor = "#00C2A1",
                     fontStyleBold = true
-                )
+                ),
+                createSavedPriceText(bean)
             )
         )
     }
@@ -228,6 +229,21 @@
             PaymentApiRouter.startMethodRealPay(activity.lifecycleScope, activity.payType, activity, goodPayReq)
         }
 
+        /**
+         * Returns null when either price is not a number or the market price is not the higher one.
+         */
+        private fun createSavedPriceText(bean: GoodsInfoBean?): RichText? {
+            val marketPrice = bean?.marketPrice.toString().toBigDecimalOrNull() ?: return null
+            val price = bean?.price.toString().toBigDecimalOrNull() ?: return null
+            if (marketPrice <= price) return null
+            return RichText(
+                textSize = 13,
+                textContent = "（已省¥${(marketPrice - price).toPlainString()}）",
+                textColor = "#00C2A1",
+                fontStyleBold = false
+            )
+        }
+
         private fun createGoodsAdapter(activity: SimpleGoodsDetailActivity) = SimpleGoodAdapter(activity)
 
         private fun createBinding(activity: SimpleGoodsDetailActivity) = HomeActivitySimpleGoodsBinding.inflate(activity.layoutInflater)
